The resume banner only ever considers the first entry of the look history. When that video was watched almost to its end, no banner appears, even if the next entry was left half watched. The banner should offer the first history entry that still has something left to play, and clicking it should open that same entry. With no such entry, the banner stays hidden and its click does nothing.

On construction the view model loads the history list and looks at element 0 only. If the list has entries, it sets `showLookPosition` to true, stores element 0 in `entry`, and then computes `duration - contentPosition`. If the result is not over 1000, it hides the banner again. The near-end check therefore decides whether to show that one entry, but it never helps to choose an entry. One finished video at the head of the list is enough to hide every unfinished one behind it, and that is the case where a resume offer is most useful.

The check belongs in the selection. I want `entry` to be the first element of `videoLookHistoryEntryArrayList` with more than 1000 remaining, found with `firstOrNull`, and the banner to follow from whether such an element exists. Walking from the front keeps the order that the present code relies on, which is probably most recent first. Only changing the banner text while leaving `entry` at element 0 would be wrong, because the click would then open a different video from the one named. Sorting the history or removing finished entries from it would also work, but that list is a public property and should keep its contents.

Take a list whose first entry has duration 5000 and contentPosition 4500, and whose second has duration 600000 and contentPosition 120000. Today the remainder for the first is 500, so the banner is hidden, `lookPosition` is not set, and the second entry is never examined. With the new selection the first is skipped, the second has 480000 left, and the banner shows its name and the formatted 120000. If the first entry has duration 3000 and contentPosition 0, both versions pick it and produce the same text.

The comparison stays strict, so an entry with exactly 1000 left still counts as finished. A null list, an empty list and a list of finished videos all end in one branch that sets `showLookPosition` to false. One side effect is that `entry` becomes null when every video is finished, where today it holds element 0. A click then has nothing to open, which suits a hidden banner. The text is now set before the banner becomes visible, so the banner is no longer switched on and straight off again for a finished video. The comments that describe the first entry as the only candidate have to change too.

The generated binding for the screen holds this view model, so the observable fields keep their names and types. Tests should cover a finished entry followed by an unfinished one, checking both the text and which entry the click opens. They should also cover an unfinished first entry, a remainder of exactly 1000, a list with only finished entries, and the null and empty lists.

@@ -1,6 +1,6 @@
 /*
- * Holds the bindable state for a screen. On construction it reads the first look-history entry
- * from LookHistoryStore and decides whether a resume banner shows, and with what text.
+ * Holds the bindable state for a screen. On construction it picks the first unfinished look-history
+ * entry from LookHistoryStore and decides whether a resume banner shows, and with what text.
  * ActionCommand fields bound to clicks hide that banner or a notice popup, forward notice content,
  * or open the stored entry through BrowserUtils.playVideo. getInitPublicStringSysConf sends a
  * request keyed "p2p_config", saves a successful non-null result through AdConfig5 and only then
@@ -34,7 +34,7 @@
      */
     lateinit var showLookPosition: ObservableField<Boolean>
     /**
-     * Banner text. It stays empty when the history is missing or the entry is near its end.
+     * Banner text. It stays empty when the history is missing or every entry is near its end.
      */
     var lookPosition: ObservableField<String> = ObservableField("")
 
@@ -75,8 +75,8 @@
     var videoLookHistoryEntryArrayList: ArrayList<VideoLookHistoryEntry>? = null
 
     /**
-     * The first history entry, picked in init. It stays null when the history list is null or
-     * empty.
+     * The first history entry with more than 1000 left to play, picked in init; lookClick opens
+     * it. It is null when the history list is null or holds no such entry.
      */
     private var entry: VideoLookHistoryEntry? = null
 
@@ -92,24 +92,19 @@
         netNoticeClickEvent = SingleLiveEvent()
 
         this.videoLookHistoryEntryArrayList = LookHistoryStore.getInstance().historyList
-        // A null list and an empty list are handled alike: the banner is hidden and entry stays
-        // null.
-        if (videoLookHistoryEntryArrayList == null || videoLookHistoryEntryArrayList!!.isEmpty()) {
-            showLookPosition.set(false);
+        // For example, duration 5000 and contentPosition 4500 give 500, which is not over 1000, so
+        // that entry is skipped and the next one is tried. An entry with 3000 left is taken.
+        val resumeEntry = videoLookHistoryEntryArrayList?.firstOrNull {
+            it.duration - it.contentPosition > 1000
+        }
+        entry = resumeEntry
+        // A null list, an empty list and a list of finished videos are handled alike: the banner
+        // is hidden and entry is null.
+        if (resumeEntry == null) {
+            showLookPosition.set(false)
         } else {
+            lookPosition.set("上次观看 " + resumeEntry.name + "  " + DurationParser.format(resumeEntry.contentPosition))
             showLookPosition.set(true)
-            entry = videoLookHistoryEntryArrayList!![0]
-            entry?.run {
-                // For example, duration 5000 and contentPosition 4500 give 500, which is not over
-                // 1000, so the banner made visible just above is hidden again. With 3000 left, the
-                // text is set and shown.
-                val remaining = entry!!.duration - entry!!.contentPosition
-                if (remaining > 1000) {
-                    lookPosition.set("上次观看 " + name + "  " + DurationParser.format(contentPosition))
-                } else {
-                    showLookPosition.set(false)
-                }
-            }
         }
     }
 
